When the transaction table migration fails partway, onUpgrade drops the table and recreates it empty, so every stored transaction on the device is lost. A single failed column addition should not cost the user their transaction history. After a failed migration, the table should still end up with the full current schema, but the existing rows, including their ids, should be carried over. Columns the old table lacked should be left empty. Only if saving the rows also fails should the table be rebuilt from scratch as it is today.

Today onUpgrade runs a fixed list of addColumnIfNotExists calls whenever oldVersion is below BASE_VERSION. Any SQLiteException from that list goes to a single catch block. That block logs the error, runs "DROP TABLE IF EXISTS transaction_base" and then calls onCreate. The file header and the comment inside the catch both say plainly that this discards the stored rows. So a problem with one column's ALTER wipes out everything: amounts, keys, authorization codes, the signature blobs. The table is structurally fine at that point. It is only missing some columns, or has only some of them.

What the catch really needs is a table that matches CREATE_TABLE. It does not need an empty one. The standard SQLite way to reshape a table without losing its contents is to move the old table aside, create the new one and copy the rows across. I will do exactly that. First I rename transaction_base to a backup name. Then I call onCreate, which builds the full current schema. Next I copy every column the two tables share with one INSERT ... SELECT, and last I drop the backup. The header comment and the catch comment both describe the data loss, so both get rewritten. They will say that rows are kept and that the empty rebuild is only a last resort.

I considered a different approach that the code seems to invite: retrying each addColumnIfNotExists on its own and skipping the ones that fail. That would leave a table that silently lacks some columns. The DAO would then fail later, on inserts or queries that name those columns. CREATE_TABLE is the single definition of what a fresh table looks like, and the copy approach reuses it through onCreate. Whatever state the migration left behind, the result therefore matches a fresh install.

To know which columns to copy, I ask SQLite rather than keeping a second hard-coded list. The file already warns that CREATE_TABLE and onUpgrade must be kept in step by hand, and a third list would only make that worse. PRAGMA table_info returns one row per column with a "name" field. I read it for both the backup table and the new table through db.rawQuery and a Cursor, and close the cursor in a finally block. The names are kept in a LinkedHashSet so the order is stable, which keeps the generated SQL deterministic and easy to read in logs. The shared columns are the backup's columns that also exist in the new table. This handles several cases. A column that was added before the failure gets copied. A column that never made it stays NULL. An old column the current schema no longer has is left behind.

Quoting needs care. CREATE_TABLE quotes names with single quotes, and SQLite accepts that in a column definition. In the select list of INSERT ... SELECT, however, 'amount' is a string literal, so every row would get the text amount instead of its value. For the copy I therefore quote identifiers with double quotes, which SQLite reads as identifiers whenever a column of that name exists. That also protects names such as "date" and "time" without depending on whether SQLite treats them as keywords in that position.

The id column is in both tables, so existing primary keys are copied unchanged. That matters because anything that refers to a transaction by id keeps working. The id column is AUTOINCREMENT. SQLite updates sqlite_sequence when an explicit rowid larger than the current sequence is inserted, so new transactions after the rebuild continue above the highest old id and do not reuse one. Renaming the table carries its sqlite_sequence entry along with it. Dropping the backup then removes that entry, so no stale sequence row is left.

The rebuild can fail too. The rename would fail if the table does not exist at all. A leftover backup from an earlier interrupted attempt could block the rename. The copy itself could hit some unexpected error. To cover the leftover case, the backup table is dropped with IF EXISTS before the rename. For everything else there is an inner catch of SQLiteException. It logs through LogUtils.logeInternal with the same TAG and falls back to the present behaviour: it drops the backup if there is one, drops transaction_base and calls onCreate. The worst case is therefore exactly what happens today, and there is no new way to be left without a table.

Only SQLiteException is caught, in both layers, which matches the existing catch. As the current comment notes, other exceptions still propagate to the caller. onUpgrade normally runs inside the transaction that the open helper opens around upgrades, probably through BaseRepository. A failed statement in SQLite does not abort that outer transaction, so the rename, create, copy and drop sequence runs as a unit with the rest of the upgrade. I am not opening my own transaction here, because nesting one inside the helper's would only complicate matters.

Here is a concrete case. A database at version 8 has transaction_base without cvm, like the older schema the existing stored-data test builds by stripping "'cvm' TEXT, " from CREATE_TABLE. Suppose it holds two rows, id 3 with amount "1000" and id 7 with amount "250", and suppose one of the ALTERs throws. Under the present lines, the catch drops the table and onCreate recreates it, so a query afterwards returns zero rows. Under the new lines, the table is renamed and recreated. The shared columns are every column except cvm, plus any columns that were added before the failure. After the copy, the query returns ids 3 and 7 with amounts "1000" and "250", cvm NULL, and no backup table remains. The next insert gets an id above 7.

In the normal path nothing changes. If every addColumnIfNotExists succeeds, the catch is never entered and the new methods never run. onCreate still just executes CREATE_TABLE. CREATE_TABLE, TABLE_NAME and every column constant stay exactly as they are, so the DAO's direct call to onCreate still works. The test that derives an older schema by string replacement on CREATE_TABLE still gets the same text, and the database path derived from TABLE_NAME is untouched.

The backup name is a private constant built from TABLE_NAME with a suffix. It is private because nothing outside needs it, and because a public constant would invite other code to treat the backup as a real table. It lives only for the length of the rebuild.

Besides the new private methods and the constant, I need imports for android.database.Cursor, java.util.LinkedHashSet and java.util.Set. Cursor comes from the same Android database package family the file already uses, and the other two are standard library. I place the helper methods after the existing private addColumnIfNotExists so the public lifecycle methods stay at the top. The catch block itself shrinks to logging and a single call.

A test for this should open an older database with known rows, force the migration into the catch, run onUpgrade and then check several things: that the row count and the ids survive, that the copied values match, that the columns the old table lacked are NULL, that the table now has every column in CREATE_TABLE, and that no table with the backup name remains. A second case should make the rebuild itself fail, for example when transaction_base is missing, and assert that the result is still an empty table with the full schema. That pins down that the fallback behaves as before.

@@ -2,17 +2,23 @@
  * Defines the SQLite schema of the transaction_base table and the helper that creates and migrates
  * it. Column names are public constants, and CREATE_TABLE assembles the full current schema from
  * them. onCreate runs that statement. For a database older than BASE_VERSION, onUpgrade adds each
- * later column through BaseRepository's addColumnIfNotExists. If SQLite rejects a step, it drops
- * the table and builds it again, discarding the stored rows.
+ * later column through BaseRepository's addColumnIfNotExists. If SQLite rejects a step, it moves
+ * the table aside, builds it again with the current schema and copies the stored rows back, so
+ * columns the old table lacked stay empty. Only if that copy fails too is the table dropped and
+ * rebuilt without its rows.
  */
 package stone.database.transaction;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import stone.database.BaseRepository;
 import stone.utils.LogUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Repositorio da tabela de transacoes.
@@ -113,6 +119,11 @@
      */
     private static final int BASE_VERSION = 9;
     /**
+     * Holds the old table only while a failed migration rebuilds it; it is dropped again before
+     * onUpgrade returns.
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+    /**
      * getClass() yields the runtime class, so a subclass would log under its own name, while the
      * debug line in onUpgrade uses a fixed tag.
      */
@@ -147,13 +158,12 @@
                 addColumnIfNotExists(db, SUB_MERCHANT_ADDRESS, "TEXT");
                 addColumnIfNotExists(db, SHORT_NAME, "TEXT");
             } catch (SQLiteException e) {
-                // se a migracao falhar, a tabela eh recriada do zero
+                // se a migracao falhar, a tabela eh recriada preservando as transacoes salvas
                 LogUtils.logeInternal(TAG, "onUpgrade: ", e);
                 // Only SQLiteException leads here, and other exceptions propagate to the caller.
-                // Dropping removes every stored transaction, and onCreate then builds the table
-                // with the full current schema.
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-                onCreate(db);
+                // The stored transactions are copied into a table built by onCreate with the full
+                // current schema; only if that copy fails as well is the table rebuilt empty.
+                rebuildKeepingRows(db);
             }
         }
     }
@@ -165,4 +175,63 @@
     private void addColumnIfNotExists(SQLiteDatabase db, String columnName, String columnDataType) {
         super.addColumnIfNotExists(db, TABLE_NAME, columnName, columnDataType);
     }
+
+    /**
+     * Moves the table aside, creates it again with CREATE_TABLE and copies every column both
+     * tables share, ids included. Columns the old table did not have stay NULL. If any step fails,
+     * both tables are dropped and the table is created empty, as a last resort.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+            onCreate(db);
+            String sharedColumns = sharedColumnList(db);
+            if (!sharedColumns.isEmpty()) {
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + sharedColumns + ") SELECT "
+                        + sharedColumns + " FROM " + BACKUP_TABLE_NAME);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        } catch (SQLiteException e) {
+            LogUtils.logeInternal(TAG, "rebuildKeepingRows: ", e);
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Lists the backup's columns that also exist in the new table, double quoted so that SQLite
+     * reads them as identifiers in the select list and not as string literals.
+     */
+    private String sharedColumnList(SQLiteDatabase db) {
+        Set<String> currentColumns = readColumnNames(db, TABLE_NAME);
+        StringBuilder columns = new StringBuilder();
+        for (String column : readColumnNames(db, BACKUP_TABLE_NAME)) {
+            if (currentColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Reads the column names of the given table, in table order, from PRAGMA table_info.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
